The sign-up fragment repeats itself in small ways that make it longer and noisier than it needs to be. Showing and hiding the page-load progress bar uses two separate helpers that differ only in one visibility constant. The toolbar wiring looks up the back icon and the Done label one by one just to give both the same click handler, and it fetches the title string by hand before setting it. I want each of these collapsed into a single, direct form. The screen must behave exactly as it does today.

The fragment has two pairs of near-identical code. The first pair is the progress helpers. `hideProgress` sets the bar to `View.INVISIBLE` and `showProgress` sets it to `View.VISIBLE`. Their bodies match apart from that constant. The nested `SignUpWebViewClient` calls `showProgress` from `onPageStarted` and `hideProgress` from `onPageFinished`. So the caller already knows, as a yes-or-no fact, whether a load is under way. It then has to pick between two method names to say so.

The second pair sits in `setupToolbar`. It binds the back icon as an `AppCompatImageView` and gives it the fragment as click listener. It then binds `txtDone` as a `TextView`, makes it visible and gives it the same listener. The back icon is never used as an image view here, only as something clickable. That class import exists only for that one typed local. The title is also set through `getResources().getString(title)`, although `TextView.setText(int)` resolves a string resource itself.

None of this is a bug. It is the kind of duplication that spreads, though. The file header says this screen mirrors the forgot-password screen, so the two screens probably get compared and copied. It is worth having the smallest clear version here.

For the progress bar, I replace both helpers with one `setProgressVisible(boolean visible)`. It maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. I keep `INVISIBLE` rather than switching to `GONE`. The present hidden state is `INVISIBLE`, and that keeps the bar's space in the layout, so the WebView does not jump between loads. I add a short comment on the method saying so, so nobody "fixes" it to `GONE` later. In the client, `onPageStarted` calls `setProgressVisible(true)` and `onPageFinished` calls `setProgressVisible(false)`. The stray blank line inside `onPageFinished` goes away. Both overrides still call their `super` methods first, as now.

I also considered a single `toggleProgress()` that flips the current state. I reject it. A redirect can start a new page before the previous one reports finished. A flip would then leave the bar in the wrong state, whereas naming the wanted state is always correct. A boolean parameter keeps the same absolute behaviour the two helpers have today.

For the toolbar, the back icon and Done both take the fragment as listener, and `onClick` ignores which view was clicked. So I set the listener in one short loop over the two ids, `R.id.img_back_icon` and `R.id.txtDone`. I use plain `View` results, since `setOnClickListener` is defined on `View`. `txtDone` still needs `setVisibility(View.VISIBLE)`, which is also a `View` method, so no typed local is needed for it. Only the title stays a `TextView`, because it needs `setText`. That becomes `tvTitle.setText(title)` with the resource id passed straight through. With the `AppCompatImageView` local gone, its import goes as well.

I keep the `int title` parameter of `setupToolbar` and the call `setupToolbar(view, R.string.sign_up)` in `onCreateView` unchanged. The method stays reusable, and the parameter still means a string resource id, which is exactly what `setText(int)` expects. Nothing public changes. The class name, its no-argument construction and the `onClick` handler stay as they are. The hosting activity creates the fragment with `new SignUpFragment()` and puts it in its container, so nothing it touches moves.

Here are two concrete cases. A page load that begins today runs `showProgress`, which sets `VISIBLE`. After the change it runs `setProgressVisible(true)`, which also sets `VISIBLE`. When that page finishes, today's `hideProgress` sets `INVISIBLE`, and `setProgressVisible(false)` sets `INVISIBLE` too. For the title, today the text is the string that `getResources().getString(R.string.sign_up)` returns. Afterwards the TextView resolves `R.string.sign_up` itself. Both look it up through the hosting activity's resources, so the shown text is probably identical. The one difference is which context performs the lookup, the fragment's or the view's, and for a view inflated into this activity they are the same resources.

Edge cases stay the same as today. Clicking the back icon or Done still reaches `onClick`, which casts `getActivity()` to `FragmentHost` and calls `goBack()`. Done is still made visible before any click can happen, because `setupToolbar` runs inside `onCreateView`. The order in which the listeners and the visibility are set within `setupToolbar` shifts a little. Nothing can be clicked before `onCreateView` returns, so the order makes no difference. The existing comments stay accurate. `onClick`'s comment that the back icon and Done share the handler is still true. The header's "toggles the progress bar around each page load" is still true.

A test for this, for example a Robolectric fragment test, should pin down four things. The progress bar is `VISIBLE` after the client's `onPageStarted` and `INVISIBLE`, not `GONE`, after `onPageFinished`. The toolbar title reads the sign-up string. `txtDone` is visible once the view is created. Performing a click on either the back icon or Done calls `goBack()` on a host that implements `FragmentHost`.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +44,13 @@
     }
 
     private void setupToolbar(View view, int title) {
-        AppCompatImageView imgBack = view.findViewById(R.id.img_back_icon);
-        imgBack.setOnClickListener(this);
         TextView tvTitle = view.findViewById(R.id.txtToolbarTitle);
-        tvTitle.setText(getResources().getString(title));
-        TextView tvDone = view.findViewById(R.id.txtDone);
-        tvDone.setVisibility(View.VISIBLE);
-        tvDone.setOnClickListener(this);
+        tvTitle.setText(title);
+        view.findViewById(R.id.txtDone).setVisibility(View.VISIBLE);
+        // The back icon and Done share one handler, see onClick.
+        for (int id : new int[]{R.id.img_back_icon, R.id.txtDone}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -72,12 +71,12 @@
 
     }
 
-    private void hideProgress() {
-        progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Shows the bar while a page loads; when hidden it stays INVISIBLE so the layout keeps its
+     * space.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     class SignUpWebViewClient extends WebViewClient {
@@ -95,14 +94,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showProgress();
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideProgress();
-
+            setProgressVisible(false);
         }
 
         /**
